The stats sheet tracks changes only as a whole. Setting the price drop flag, which decides nothing but whether the main button shows, also writes the value, the alert and every other content view again, and new content sets the button's visibility again.

Let each of the two variables refresh only the views that depend on it. Changes made before the same pass should still be drawn together, the first pass must still cover the whole sheet, and `invalidateAll` must remain the way to redraw everything. What the sheet shows for given values stays the same.

Today the binding knows one thing about its state: whether something waits to be drawn. Both `setContent` and `setWithPriceDrop` store their value and call `invalidateAll`, which sets a single boolean and asks for a rebind. By the time `executeBindings` runs, the information about which variable moved is gone, so the only safe thing it can do is apply everything. The header comment says as much: one changed variable redraws the whole sheet.

The two variables are very uneven in what they feed. The price drop flag ends up in one call, the visibility of `bsItemForSaleStatsMainCta`. The content feeds all the rest, including that button's text. So the cheap variable pays for the expensive one: toggling a button reads the content again and calls `setText` on views whose text has not moved. Setting text on a `TextView` is not free even when the string is equal, since it can trigger a new layout or an accessibility event, so there is a reason to avoid it beyond tidiness.

The smallest fix is to make the pending state say which part is waiting. Two bits are enough, one per variable, held in an int where the boolean is now. A setter adds its own bit and asks for a rebind, `invalidateAll` adds both, and `hasPendingBindings` becomes a test against zero. That keeps the shape the class already has: store, mark, request, then apply in one pass.

I considered comparing the new value with the stored one in the setter and returning early when they are equal. That does not solve the problem, because a real change of the flag would still redraw the content. It would also alter what happens when a caller sets the same content object again in order to refresh the sheet; at present that causes a redraw, and I want it to keep doing so. Two separate booleans would work too, but then taking and clearing the pending state means handling two fields, and `invalidateAll` and `hasPendingBindings` each have to mention both. A mask reads better.

The order of steps in `executeBindings` matters. The present code clears its flag under the lock before it reads the variables, so that a setter running during the pass marks the binding again. I keep that property by copying the mask to a local and zeroing the field in the same synchronized block, and only then reading `mContent` and `mWithPriceDrop`. If the copy and the clear were in separate blocks, a mark arriving between them would be wiped without being drawn. The setters also still store the value before marking, so a pass that sees the bit sees the value as well.

Marks have to accumulate. If both setters run before a pass, the second must not overwrite the first, so marking is an or, never an assignment. With the content bit at 1 and the price drop bit at 2, calling both setters leaves 3, and one pass draws both parts. The constructor's call to `invalidateAll` also gives 3, so the first pass covers the whole sheet even if no variable has been set. The data binder mapper constructs this class with a component and a view, and that construction needs nothing new.

Take a sheet whose first pass is done, with content in place and the flag null, and call `setWithPriceDrop(true)`. Under the present lines the boolean becomes true, and the pass sets the value text, the alert's visibility, the button text and the rest again before it finally makes the button `VISIBLE`. Under the new lines the mask is 2, the content part is skipped, and the only view call is the one making the button `VISIBLE`. The screen ends up the same in both cases.

Now take the reverse: the flag is already true and `setContent(null)` is called. Today the button's text becomes null and its visibility is set to `VISIBLE` again. With the new lines the mask is 1, the text becomes null in the same way, and the visibility is not touched, so the button stays `VISIBLE` from the earlier pass. An empty visible button is arguably odd, but that is existing behaviour and a separate question, so I leave it.

The button is the one view that both variables reach, and it is where a split could go wrong. Its text has to belong to the content part and must be set whatever the flag says, otherwise turning the flag on later would show a stale or empty button. The existing comment explains that the text is set while the button is hidden; that now carries more weight, so it belongs right beside the `setText` call. The conversion of null and false to hidden moves along with the visibility.

One difference could be noticed. Code that alters a content object in place and relies on toggling the flag to bring the alteration to the screen would no longer get it. The same goes for code that writes to these views directly and expects the next setter to overwrite that. The content is probably an immutable UI model, so I do not expect either, but it should be checked. Anyone who needs a full refresh still has `invalidateAll`, or can set the content again.

A test should pin the separation as well as the result. After a first pass, write a marker text into the value view, set the flag to true and execute: the marker must survive and the button must be visible. Then call `invalidateAll` and execute: the marker must be replaced by the content's value. A further case sets both variables before a single pass and expects both to be drawn, with `hasPendingBindings` true before it and false after it. Finally, null and false for the flag should both leave the button `GONE`.

@@ -1,8 +1,8 @@
 /*
- * Draws the stats sheet from its two variables. Each setter stores its value and calls
- * invalidateAll, which marks the binding dirty and asks for a rebind. executeBindings then
- * reapplies every view in one pass from the current content and price drop flag. There is no finer
- * change tracking, so one changed variable redraws the whole sheet.
+ * Draws the stats sheet from its two variables. Each setter stores its value, marks its own part
+ * of the sheet dirty and asks for a rebind. executeBindings then reapplies only the marked parts in
+ * one pass: the views drawn from the content, the main button's visibility, or both. invalidateAll
+ * marks both parts, so it redraws the whole sheet.
  */
 package unnamed;
 
@@ -22,8 +22,14 @@
  * button with the price drop text when the sheet is opened with the price drop.
  */
 public final class ProductForSaleStatsBindingImpl extends ProductForSaleStatsBinding {
-    /** Set while a variable's change waits for executeBindings. */
-    private boolean dirty;
+    /** Dirty bit for the views drawn from the content, including the main button's text. */
+    private static final int DIRTY_CONTENT = 1;
+
+    /** Dirty bit for the main button's visibility, the only thing the price drop flag decides. */
+    private static final int DIRTY_WITH_PRICE_DROP = 1 << 1;
+
+    /** The parts of the sheet whose change waits for executeBindings; 0 when nothing waits. */
+    private int dirtyParts;
 
     public ProductForSaleStatsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, (MaterialButton) root.findViewById(R.id.bs_item_for_sale_stats_main_cta),
@@ -42,26 +48,37 @@
     @Override
     public void setContent(@Nullable ProductForSaleStatsBottomSheetUiModel content) {
         this.mContent = content;
-        invalidateAll();
+        markDirty(DIRTY_CONTENT);
     }
 
     @Override
     public void setWithPriceDrop(@Nullable Boolean withPriceDrop) {
         this.mWithPriceDrop = withPriceDrop;
-        invalidateAll();
+        markDirty(DIRTY_WITH_PRICE_DROP);
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the variables are read, so a setter that runs during this
-        // pass sets it again and schedules another pass instead of being lost.
+        // The marks are taken and cleared before the variables are read, so a setter that runs
+        // during this pass marks its part again and schedules another pass instead of being lost.
+        int parts;
         synchronized (this) {
-            this.dirty = false;
+            parts = this.dirtyParts;
+            this.dirtyParts = 0;
         }
-        ProductForSaleStatsBottomSheetUiModel content = this.mContent;
-        // Both null and false give false, so the button stays hidden unless the flag is exactly
-        // true.
-        boolean withPriceDrop = Boolean.TRUE.equals(this.mWithPriceDrop);
+        if ((parts & DIRTY_CONTENT) != 0) {
+            applyContent(this.mContent);
+        }
+        if ((parts & DIRTY_WITH_PRICE_DROP) != 0) {
+            applyWithPriceDrop(this.mWithPriceDrop);
+        }
+    }
+
+    /**
+     * Redraws every view that depends on the content. The main button only gets its text here; whether it shows is up
+     * to the price drop flag.
+     */
+    private void applyContent(@Nullable ProductForSaleStatsBottomSheetUiModel content) {
         String warning = content != null ? content.getStatsWarning() : null;
         StatsAlert alert = content != null ? content.getStatsAlert() : null;
         this.bsItemForSaleStatsValue.setText(content != null ? content.getStatsValue() : null);
@@ -74,21 +91,35 @@
         // Example: an alert whose isVisible is false keeps its text but stays hidden, and so does
         // a null alert.
         this.bsItemForSaleStatsAlert.setVisibility(alert != null && alert.isVisible() ? View.VISIBLE : View.GONE);
-        this.bsItemForSaleStatsMainCta.setText(content != null ? content.getStatsCtaPriceDropText() : null);
         // The button text is set even while the button is hidden, so turning the flag on later
         // shows it with the right text already in place.
-        this.bsItemForSaleStatsMainCta.setVisibility(withPriceDrop ? View.VISIBLE : View.GONE);
+        this.bsItemForSaleStatsMainCta.setText(content != null ? content.getStatsCtaPriceDropText() : null);
+    }
+
+    /**
+     * Shows or hides the main button, whose text comes from the content.
+     */
+    private void applyWithPriceDrop(@Nullable Boolean withPriceDrop) {
+        // Both null and false hide the button; it shows only when the flag is exactly true.
+        this.bsItemForSaleStatsMainCta.setVisibility(Boolean.TRUE.equals(withPriceDrop) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return this.dirty;
+        return this.dirtyParts != 0;
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_CONTENT | DIRTY_WITH_PRICE_DROP);
+    }
+
+    /**
+     * Marks the given parts for the next pass, on top of those already waiting, and asks for a rebind.
+     */
+    private void markDirty(int parts) {
         synchronized (this) {
-            this.dirty = true;
+            this.dirtyParts |= parts;
         }
         requestRebind();
     }
